The shared-message screen only ever asks for the first 100 messages. Anyone with more shared messages cannot reach the older ones, and nothing in the screen hints that the list is cut off. The list should keep going instead. When the user scrolls towards the end, the next page should be fetched and added below what is already shown. This should continue until the server has no more. A tap on any row, including rows from later pages, must still open the right message. The empty-state text should still appear only when the user has no messages at all.

Today onCreate builds a single GetUserShareMessageMode, sets "currentPage" to 1 and "pageSize" to 100, and sends it. The comment beside those lines says it plainly: no further pages are requested. The success listener then hands that one page to the adapter with setMessageListBeen. A user with 230 shared messages sees 100 rows, and the other 130 cannot be reached from this screen at all. That is the gap I want to close. The screen exists to list the user's shared messages, and it silently stops at the first page.

The present code has a second, smaller awkwardness. send() is called before setOnSuceessListener. This probably works because the request is asynchronous, but it relies on the response never coming back before the listener is attached. Once requests come from several places, I would rather the listener always be in place before anything is sent.

My plan is ordinary scroll-driven paging. I keep every message received so far in one ArrayList of MessageBean.DataBean.MessageListBean held by the activity, and I always give the adapter that list. The click handler reads messageAdapter.getMessageListBean().get(position), so row positions must stay continuous across pages. Appending to one list and passing it again after each page keeps that true. A tap on row 150 picks the 51st message of page 2, which is exactly what sits at that row.

The request itself moves into a small loadPage(page) method. For each request it creates a fresh GetUserShareMessageMode, attaches the success listener, sets "currentPage" and "pageSize", and only then calls send(). I could reuse the one model and overwrite its keys with setKeyAndValue before each send. Whether the model tolerates being sent twice probably depends on how it keeps its parameters and state, and that still has to be checked. A new instance per page avoids the question entirely, and the getUserShareMessageMode field stays in place, always holding the latest request. The key names and the page size of 100 sent to the server are unchanged, so the first request is byte-for-byte the same as today.

The success handling becomes onPageLoaded(page, result). It parses with Gson into MessageBean exactly as before. It appends the page's messages to the accumulated list and records the page as currentPage. It decides whether more may follow, clears the loading flag, and hands the list to the adapter. After setMessageListBeen I also call notifyDataSetChanged. The setter probably notifies already, but since the same list object is passed each time, an explicit refresh costs nothing and rules out a stale view.

To decide when to stop, I treat a page shorter than PAGE_SIZE as the last one. The response might carry a total count, but I only know that getData().getMessageList() exists, so the page length is the signal I can rely on. The known imperfection is an exact multiple: a user with exactly 100 messages triggers one extra request for page 2. That request comes back empty, sets hasMore to false and leaves the list untouched. It is one wasted call, not a wrong display.

The trigger lives in initListenner, which is already where the screen's listeners are wired. I add a RecyclerView.OnScrollListener next to the back-icon handler. In onScrolled it ignores upward or zero movement and does nothing while a request is in flight or after the last page. Otherwise it compares findLastVisibleItemPosition() from the activity's LinearLayoutManager against the adapter's item count. When the last visible row is within LOAD_AHEAD (5) rows of the end, it asks for currentPage + 1. To make that possible, the layout manager becomes a field, created before initListenner runs, so the listener can query it. The javadoc on initListenner currently claims only the back icon needs a handler, so I rewrite it to mention the scroll listener too.

Consider the 230-message user. Under the present lines, one request returns 100 rows and that is the end. Under the new lines, page 1 brings 100 rows and hasMore stays true. Once the last visible position reaches 94 (100 − 1 − 5), page 2 is requested and the list grows to 200. At position 194, page 3 returns 30 rows, hasMore becomes false, and scrolling stops triggering requests. The adapter ends up holding all 230 messages.

Now a user with no messages. Today the single response has size 0 and mTvEmpty is made visible. With the change, page 1 also returns 0 and the accumulated list is empty, so the empty text is shown the same way. Because that page is shorter than PAGE_SIZE, hasMore is false and nothing further is requested.

I keep the visibility rule as "show when the accumulated list is empty" and still never hide the text. That stays correct because the list only ever grows. If any page brought a message, the first page must have brought one too. Otherwise page 1 would already have ended the paging.

Only one request can be outstanding at a time. isLoading is set in loadPage and cleared only in onPageLoaded, and the scroll listener refuses to start another request while it is set. So pages cannot arrive out of order or be appended twice.

The weak spot is a failed request. I know of no failure callback on the model, so a page that never succeeds leaves isLoading true and no further pages are requested. That is no worse than today, where nothing beyond page 1 is ever requested. Whether the model offers an error listener that could clear the flag is something to check separately.

Ordering inside onCreate matters. The adapter and the RecyclerView are now set up before the first request. The first call to loadPage(1) happens at the very end of onCreate, after initListenner, so the success handler never touches a missing adapter and the scroll listener always finds its layout manager. The activity is also built through Robolectric's setup() elsewhere. That path still runs onCreate and still sends one page-1 request, just with the listener attached first. The file header comment describes the single-page behaviour, so I rewrite it to describe the paging.

A test should cover three cases. With a stubbed model, a first page of 100 followed by a scroll to the bottom should produce a request with "currentPage" set to 2. A short page should stop further requests. An empty first page should leave mTvEmpty visible with no second request. A click test should confirm that a row beyond position 99 opens the message from the second page.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's shared messages in a list and opens the chosen message. onCreate requests one
- * page of up to 100 messages, and the success listener fills the adapter and shows the empty text
- * when the list is empty. A tap opens EventActivity for a message without a robot, or
- * BlockCodingActivity with the message's xml, attachment and robot details, then finishes this
- * screen.
+ * Shows the user's shared messages in a list and opens the chosen message. onCreate requests the
+ * first page of up to 100 messages, and further pages are requested as the list is scrolled near
+ * its end, until a page comes back shorter than the page size. Each page is appended to the list
+ * the adapter shows, and the empty text is shown when no message arrived at all. A tap opens
+ * EventActivity for a message without a robot, or BlockCodingActivity with the message's xml,
+ * attachment and robot details, then finishes this screen.
  */
 package pelbevel.mu.ui.activity;
 
@@ -34,10 +35,24 @@
 import pelbevel.mu.utils.LogUtils;
 import pelbevel.mu.view.Divider;
 
+import java.util.ArrayList;
+
 public class MessageActivity extends AppCompatActivity {
+
+    // Messages are requested one page at a time, each page as large as the first request was.
+    private static final int PAGE_SIZE = 100;
+    // The next page is requested once the last visible row is this close to the end of the list.
+    private static final int LOAD_AHEAD = 5;
 
     GetUserShareMessageMode getUserShareMessageMode;
     MessageAdapter messageAdapter;
+    LinearLayoutManager linearLayoutManager;
+
+    // Every message received so far, in page order; the adapter is always given this list.
+    ArrayList<MessageBean.DataBean.MessageListBean> messageList = new ArrayList<>();
+    int currentPage = 0;        // last page that arrived
+    boolean isLoading = false;  // a page request is in flight
+    boolean hasMore = true;     // the last page was full, so another may follow
 
     @Bind(R.id.activity_message_iv_back)
     ImageView mIvBack;
@@ -59,28 +74,6 @@
         ButterKnife.bind(this);
 
         mContext = this;
-        getUserShareMessageMode = new GetUserShareMessageMode(this);
-
-        // A single request for page 1 of up to 100 messages; no further pages are requested.
-        getUserShareMessageMode.setKeyAndValue("currentPage", "" + 1);
-        getUserShareMessageMode.setKeyAndValue("pageSize", "" + 100);
-        getUserShareMessageMode.send();
-        getUserShareMessageMode.setOnSuceessListener(new OnSuceessListener() {
-            @Override
-            public void onSuccess(String result) {
-                Gson gson = new Gson();
-                MessageBean messageBean = gson.fromJson(result, MessageBean.class);
-                messageAdapter.setMessageListBeen(messageBean.getData().getMessageList());
-                // The empty text is only ever made visible here; nothing in this file hides it
-                // again.
-                if (messageBean.getData().getMessageList().size()==0)
-                {
-                    mTvEmpty.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-
 
         messageAdapter = new MessageAdapter(this);
 
@@ -124,15 +117,59 @@
                 finish();
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        linearLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(messageAdapter);
         recyclerView.addItemDecoration(new Divider(this, R.drawable.drawbigline3));
         initListenner();
+
+        // The first page is requested once the list and its adapter are ready to receive it.
+        loadPage(1);
     }
 
     /**
-     * Only the back icon needs a handler here; the list clicks go through the adapter listener set
-     * in onCreate.
+     * Requests one page of messages. A fresh model is used for each request, and its success
+     * listener is set before send() so the response always finds someone listening.
+     */
+    private void loadPage(final int page) {
+        isLoading = true;
+        getUserShareMessageMode = new GetUserShareMessageMode(this);
+        getUserShareMessageMode.setOnSuceessListener(new OnSuceessListener() {
+            @Override
+            public void onSuccess(String result) {
+                onPageLoaded(page, result);
+            }
+        });
+        getUserShareMessageMode.setKeyAndValue("currentPage", "" + page);
+        getUserShareMessageMode.setKeyAndValue("pageSize", "" + PAGE_SIZE);
+        getUserShareMessageMode.send();
+    }
+
+    /**
+     * Appends one page to the list the adapter shows. A page shorter than PAGE_SIZE is the last
+     * one, so no further pages are requested after it.
+     */
+    private void onPageLoaded(int page, String result) {
+        Gson gson = new Gson();
+        MessageBean messageBean = gson.fromJson(result, MessageBean.class);
+        int received = messageBean.getData().getMessageList().size();
+        messageList.addAll(messageBean.getData().getMessageList());
+        currentPage = page;
+        hasMore = received >= PAGE_SIZE;
+        isLoading = false;
+        messageAdapter.setMessageListBeen(messageList);
+        messageAdapter.notifyDataSetChanged();
+        // The list only grows, and an empty first page ends the paging, so the empty text never
+        // has to be hidden again once shown.
+        if (messageList.size()==0)
+        {
+            mTvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The back icon finishes the screen, and scrolling near the end of the list requests the next
+     * page; the list clicks go through the adapter listener set in onCreate.
      */
     private void initListenner() {
 
@@ -143,6 +180,20 @@
             }
         });
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= messageAdapter.getItemCount() - 1 - LOAD_AHEAD) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
+
     }
 
 }
